The main screen handles incoming intents in two separate copies that disagree. A push notification that cold-starts the app is handled, but a logout or agency-auth request that cold-starts the screen is silently ignored.

The launch intent is also replayed whenever the screen is recreated or reopened from the recent apps list, so a push page opens again each time. A push whose attachment is not a system attachment crashes the screen.

Launch intents and new intents should behave the same. A replayed launch intent should be ignored, and a foreign attachment should be skipped. A normal launch must still never show the "logged in elsewhere" dialog.

Intents reach this screen in two places today, and each has its own rules. In initData there is an inline block that only understands "active_action". It reads the "intent_object" extra as an IMMessage, casts its attachment to SysAttachment, moves the pager to index 2 without animation, and opens WebActivity when the action type is 1. onNewIntent repeats that block almost word for word. It also knows "loginout_action", which logs out and goes to LoginActivity, and "agency_auth_action", which opens AgencyAuthActivity. Any new intent with an empty action is treated as the account having been used on another device.

The first gap is plain asymmetry. If a notification or another component starts this screen with "agency_auth_action" while the screen is not already running, initData never looks at that action. The user lands on the home tab and the auth screen never appears. The same holds for "loginout_action": a cold start with it leaves the user on the main screen instead of sending them to login. Only the push action works on both paths, because it is the only one that was copied.

The second gap is replay. The push block in initData looks only at getIntent(), and getIntent() on a recreated activity is still the original launch intent. initData is probably called from the base class on every onCreate with the saved bundle, so a rotation or a return after process death runs the block again. Take a push with action type 1 that cold-starts the app. Today WebActivity opens on launch, and when the user later comes back and the main screen is recreated, WebActivity opens a second time and the pager jumps back to messages. The same happens when the user relaunches the task from the recent apps list: Android hands back the last launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set.

The third gap is the cast. Both copies do ((SysAttachment) data.getAttachment()) without checking the type. A push message carrying any other attachment class throws ClassCastException inside initData or onNewIntent, and that takes the whole screen down for what should just be an unknown notification.

I want a single routing method that both entry points call, plus a flag saying whether the intent came through onNewIntent. That flag matters for exactly one case. The empty action means "logged in elsewhere" only for new intents, because an ordinary launch from LoginActivity through goActivity(MainActivity.class) probably carries no action at all. Showing the dialog there would log the user out right after logging in. A launcher start carries ACTION_MAIN, which is non-empty and matches nothing, so it falls through as it does today.

I considered keeping the three separate ifs in onNewIntent and calling a shared helper only for the push part. But the ifs compare one action string against three different literals with equalsIgnoreCase, so at most one can match. Returning after the first match changes nothing for a new intent and makes the routing readable. Folding everything into one method is also what gives cold starts the logout and auth handling; a shared push helper alone would leave the asymmetry in place.

For replay I gate the launch-time call on two facts known inside initData: savedInstanceState is null, and the launch intent does not carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I thought about stamping a "handled" extra onto getIntent() after routing it. But the intent given to a recreated activity comes from the system's record, not from the object this process modified, so such a marker would probably not survive a recreation. The saved-state check is reliable for rotation and process death, and the history flag covers the recents list.

The push handling moves into its own method that takes the raw extra as an Object. It skips anything that is not an IMMessage, skips an attachment that is not a SysAttachment, and skips a null action as before. It then calls switchTab(2) instead of setting the pager item directly. switchTab sets the tab highlight and then does the same setCurrentItem(index, false), so the page change is identical.

The highlight part matters at launch. initData selects tabHome directly, and I am not certain the page-change listener from initListener is attached before initData runs. Going through switchTab keeps the messages tab highlighted whether or not the listener fires. Because selectTab walks every child of tabContainer, the earlier tabHome selection is cleared too.

The action literals move into private constants at the top of the class, so the routing method and any future sender inside the class spell them once. Their values stay exactly "active_action", "loginout_action" and "agency_auth_action". MapNavigator builds an intent for this class and other code may set these actions, so the strings are part of a contract I must not touch. The extra keys "intent_object" and "intent_string_url" also stay as they are.

The class header comment says that new intents carry the actions. It has to say that launch intents share the routing and that only a new intent without an action means the account was used elsewhere. The comment about the three separate ifs goes away with the code it described, and the push comment in initData now explains the gate.

Other callers are unaffected. LoginActivity still opens the screen with goActivity and gets the home tab without a dialog. onBackPressed, which the screen test drives, is not involved at all. showOtherLoginDialog keeps its body and is still reached only from onNewIntent with an empty action.

Here are two examples under the new lines. First, a cold start with "agency_auth_action" and no saved state: today nothing happens beyond the home tab; now AgencyAuthActivity opens on top. Second, a push whose attachment is some other class: today it throws ClassCastException; now it is ignored and the screen stays where it is. A push of type 1 followed by a rotation opens WebActivity once instead of twice.

A test should pin several cases. A launch with no action must not show the dialog, while a new intent with no action must. A launch carrying "active_action" with a SysAttachment of type 1 must start WebActivity and select the messages tab. Recreating with a non-null bundle must not start it again, and neither must a launch intent flagged as launched from history. A cold start with "loginout_action" must finish the screen and start LoginActivity. A non-SysAttachment message must not crash.

@@ -4,8 +4,9 @@
  * Constant statics, fetches fresh agency data from the server and saves it back, and asks for
  * location, phone state and storage permissions. From initView until onDestroy it observes recent
  * NIM contacts, forwarding them to the messages fragment or updating the unread badge, and a
- * "refresh_user_cache" broadcast reloads the agency data. New intents carry push actions, logout,
- * agency auth or, with no action, a notice that the account was used elsewhere.
+ * "refresh_user_cache" broadcast reloads the agency data. Launch intents and new intents carry
+ * push actions, logout or agency auth and share one routing; only a new intent with no action is a
+ * notice that the account was used elsewhere.
  */
 package cn.melvorio.agency.ui.activity;
 
@@ -63,6 +64,14 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Intent actions understood by this screen. Push notifications and other screens send these
+     * exact strings, so their values must not change.
+     */
+    private static final String ACTION_ACTIVE = "active_action";
+    private static final String ACTION_LOGOUT = "loginout_action";
+    private static final String ACTION_AGENCY_AUTH = "agency_auth_action";
+
 
     private ActivityMainBinding binding;
     /**
@@ -205,23 +214,21 @@
         /**
          * 处理推送过来的消息
          */
-        if (getIntent() != null && !TextUtils.isEmpty(getIntent().getAction()) && getIntent().getAction().equalsIgnoreCase("active_action")) {
-            IMMessage data = (IMMessage) getIntent().getSerializableExtra("intent_object");
-            if (data != null) {
-                // The attachment is cast to SysAttachment. Its action moves the pager to messages
-                // (index 2) without animation, and action type 1 also opens WebActivity at the
-                // action URL.
-                Action action = ((SysAttachment) data.getAttachment()).getAction();
-                if (action != null) {
-                    binding.viewPager.setCurrentItem(2, false);
-                    if (action.getActionType() == 1) {
-                        Intent intent = new Intent(this, WebActivity.class);
-                        intent.putExtra("intent_string_url", action.getActionUrl());
-                        startActivity(intent);
-                    }
-                }
-            }
-        }
+        // A screen recreated from saved state, or reopened from the recent apps list, is handed
+        // its old launch intent again; routing it only on a fresh launch keeps a push from
+        // reopening its page every time.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            handleIntent(getIntent(), false);
+        }
+    }
+
+    /**
+     * Whether the intent is a replay of the last launch, as Android sends when the task is
+     * reopened from the recent apps list.
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
 
@@ -348,6 +355,34 @@
         // Passing false jumps to the page without the scroll animation. The page-change listener
         // may call selectTab again, which sets the same state.
         binding.viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Opens the page a push message points at. Only an IMMessage with a SysAttachment is
+     * understood; anything else is ignored instead of failing the cast. An action switches to the
+     * messages tab (index 2) without animation, and action type 1 also opens WebActivity at the
+     * action URL.
+     *
+     * @param extra the "intent_object" extra of the push intent
+     */
+    private void openPushAction(Object extra) {
+        if (!(extra instanceof IMMessage)) {
+            return;
+        }
+        IMMessage data = (IMMessage) extra;
+        if (!(data.getAttachment() instanceof SysAttachment)) {
+            return;
+        }
+        Action action = ((SysAttachment) data.getAttachment()).getAction();
+        if (action == null) {
+            return;
+        }
+        switchTab(2);
+        if (action.getActionType() == 1) {
+            Intent intent = new Intent(this, WebActivity.class);
+            intent.putExtra("intent_string_url", action.getActionUrl());
+            startActivity(intent);
+        }
     }
 
 
@@ -417,39 +452,45 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
-            if (!TextUtils.isEmpty(intent.getAction())) {
-                // The three action checks are separate ifs, so each matching block runs.
-                // "loginout_action" logs out and returns to LoginActivity.
-                if (intent.getAction().equalsIgnoreCase("loginout_action")) {
-                    logOut();
-                    goActivity(LoginActivity.class);
-                    finish();
-                }
-                if (intent.getAction().equalsIgnoreCase("active_action")) {
-                    IMMessage data = (IMMessage) intent.getSerializableExtra("intent_object");
-                    if (data != null) {
-                        Action action = ((SysAttachment) data.getAttachment()).getAction();
-                        if (action != null) {
-                            binding.viewPager.setCurrentItem(2, false);
-                            if (action.getActionType() == 1) {
-                                Intent actionIntent = new Intent(this, WebActivity.class);
-                                actionIntent.putExtra("intent_string_url", action.getActionUrl());
-                                startActivity(actionIntent);
-                            }
-                        }
-                    }
-                }
-                // "agency_auth_action" opens AgencyAuthActivity on top of this screen.
-                if (intent.getAction().equalsIgnoreCase("agency_auth_action")) {
-                    Intent intentAuth = new Intent(this, AgencyAuthActivity.class);
-                    startActivity(intentAuth);
-                }
-            } else {
-                // Any new intent without an action is taken as the notice that the account logged
-                // in on another device.
+        handleIntent(intent, true);
+    }
+
+    /**
+     * Routes an intent that opened or reached this screen, so a launch intent and a new intent
+     * carrying the same action behave alike. The actions are distinct strings, so at most one
+     * matches.
+     *
+     * @param intent    the intent to route, may be null
+     * @param newIntent true when the intent arrived through onNewIntent
+     */
+    private void handleIntent(Intent intent, boolean newIntent) {
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (TextUtils.isEmpty(action)) {
+            // Only a new intent without an action is taken as the notice that the account logged
+            // in on another device; an ordinary launch of this screen also comes without one.
+            if (newIntent) {
                 showOtherLoginDialog();
             }
+            return;
+        }
+        // "loginout_action" logs out and returns to LoginActivity.
+        if (action.equalsIgnoreCase(ACTION_LOGOUT)) {
+            logOut();
+            goActivity(LoginActivity.class);
+            finish();
+            return;
+        }
+        if (action.equalsIgnoreCase(ACTION_ACTIVE)) {
+            openPushAction(intent.getSerializableExtra("intent_object"));
+            return;
+        }
+        // "agency_auth_action" opens AgencyAuthActivity on top of this screen.
+        if (action.equalsIgnoreCase(ACTION_AGENCY_AUTH)) {
+            Intent intentAuth = new Intent(this, AgencyAuthActivity.class);
+            startActivity(intentAuth);
         }
     }
 
